The role capability scope instance entity can delete every row for one scope id whose capability definition has a given scope domain type, but nothing lists those rows first. The only listing goes by role and capability, so a caller who wants to show or record what a scope removal will take away has no matching query. Please offer a named query on the entity that returns exactly the rows this delete would remove, for the same two inputs. The two must not be able to drift apart, and the existing queries must keep their names, parameters and results.

The entity maps BASRoleCapabilityScopeInstances and carries two named queries. One selects rows by role identifier and capability definition key. The other is a bulk delete that takes a scope id and a scope domain type, and its subquery on CapabilityDefinitionEntity turns the domain type into a set of capability definition keys. The delete can reach rows of many roles and many capabilities at once, yet no select works from the same two inputs. Since a bulk delete hands back only a count, a caller cannot learn from it which roles lose a scope.

Approximating the answer with the existing select is awkward. It needs a role and a capability key, so the caller would have to know every role and every definition of the domain type up front, run the query for each pair, and then filter on scope id in Java. That repeats in code what the delete already expresses in one condition. A select with the same condition is the natural counterpart, and it belongs here because this class already owns the delete and the name it is looked up by.

The simplest form would be to copy the WHERE text of the delete into a second query. I do not want that, because the value of the new query rests on listing precisely what the delete removes. If someone later tightens one condition and forgets the other, the listing becomes misleading without any error. So I move the condition into one constant, SCOPE_ID_AND_SCOPE_DOMAIN_TYPE_CONDITION, and let both queries end in it. The pieces are concatenated in the same order with the same spacing, so the delete's query string comes out character for character as it is today.

The constant has to be readable from the annotation, which sits on the class and therefore outside its body. A private field would be refused there by the compiler, so it gets package visibility, and a comment says why. It also has to be a compile-time constant; it is, because it is built only from literals and from constants that the annotation already uses. Being static, it adds nothing to the persistent state. The new public query name follows the delete's name, including the CAPABILTY spelling, so that the pair is easy to recognise.

Take three rows written as role, capability, scope: (1, A, 7), (2, B, 7) and (2, A, 8), where definition A has domain type X and B has type Y. With scopeId 7 and scopeDomainType X, the delete removes only (1, A, 7). Today the select by role and capability finds that row only if the caller already knows to ask for role 1 and capability A. The new query, given 7 and X, returns (1, A, 7) and leaves out the other two.

If no definition has the requested domain type, the subquery is empty, so the delete removes nothing and the new query returns an empty list. The same holds for a scope id that no row uses. I add no ordering, as the condition alone is what the two queries have to share; a caller that displays the rows can sort them. The listing and the delete remain two statements, so a row added between them by someone else can still be deleted without having been listed, unless the caller's transaction prevents it.

Existing users are not affected. SecurityManagerBean creates instances through the no-argument constructor and setId, and both it and SecurityManagerMapper loop over lists of these entities; none of that depends on how many named queries exist. The opening comment of the file speaks of two named queries, so it has to describe three and mention the condition that two of them share. The comment on the delete's name still holds, since its subquery does the same work from inside the shared constant.

A test should store rows that differ in scope id and in domain type, run the new query, and compare the keys with the ones expected. It should then run the delete with the same parameters, check that its count equals the size of the list, and check that the new query now returns nothing while the other rows remain. A case with an unused domain type should give an empty list and a count of zero. It is also worth checking that the persistence unit starts, because a malformed named query usually shows up at that point.

@@ -1,8 +1,9 @@
 /*
  * Maps the BASRoleCapabilityScopeInstances table, whose rows tie a role's capability to a scope
- * through a three-part embedded key of role id, capability definition key and scope id. Two named
- * queries work on it. One lists the rows for one role and capability. The other deletes, for one
- * scope id, every row whose capability definition belongs to a given scope domain type.
+ * through a three-part embedded key of role id, capability definition key and scope id. Three named
+ * queries work on it. One lists the rows for one role and capability. The other two share one
+ * condition, a scope id together with the scope domain type of the row's capability definition:
+ * one deletes the rows that meet it, the other lists them.
  */
 package com.brarovia.bes.bas.securitymanager.entity;
 
@@ -32,13 +33,12 @@
 	                       + RoleCapabilityScopeInstanceEntityEJBQLConstants.CAPABILITYDEFINITIONKEY_INPUT_PARAMETER ),
 	   @NamedQuery( name = RoleCapabilityScopeInstanceEntity.DELETE_ROLE_CAPABILTY_SCOPE_INSTANCES_BY_SCOPE_ID_AND_SCOPE_DOMAIN_TYPE,
 			     query = " DELETE FROM "+ RoleCapabilityScopeInstanceEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
-				   + RoleCapabilityScopeInstanceEntityEJBQLConstants.SCOPEID_ALIAS + " = "
-				   + RoleCapabilityScopeInstanceEntityEJBQLConstants.SCOPEID_INPUT_PARAMETER + " AND "
-				   + RoleCapabilityScopeInstanceEntityEJBQLConstants.CAPABILITYDEFINITIONKEY_ALIAS + " IN ("
-				   + "SELECT capabilityDefinitionEntity.capabilityDefinitionKey FROM "
-				   + "com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntity AS capabilityDefinitionEntity WHERE "
-   					   + "capabilityDefinitionEntity.scopeDomainType = "
-                       + ":scopeDomainType" + ")" )
+				   + RoleCapabilityScopeInstanceEntity.SCOPE_ID_AND_SCOPE_DOMAIN_TYPE_CONDITION ),
+	   // Selects the rows that the delete above would remove for the same parameter values.
+	   @NamedQuery( name = RoleCapabilityScopeInstanceEntity.FIND_ROLE_CAPABILTY_SCOPE_INSTANCES_BY_SCOPE_ID_AND_SCOPE_DOMAIN_TYPE,
+			     query = " SELECT " + RoleCapabilityScopeInstanceEntityEJBQLConstants.ENTITY_NAME + " FROM "
+				   + RoleCapabilityScopeInstanceEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
+				   + RoleCapabilityScopeInstanceEntity.SCOPE_ID_AND_SCOPE_DOMAIN_TYPE_CONDITION )
 } )
 @Table( name = "BASRoleCapabilityScopeInstances" )
 @Entity( dynamicUpdate = true, selectBeforeUpdate = false )
@@ -47,11 +47,27 @@
     implements Serializable
 {
 
+   // The WHERE condition shared by the delete and the find by scope id and scope domain type, kept
+   // in one place so that the rows listed are the rows deleted. It binds :scopeId and
+   // :scopeDomainType. Not private, because the annotation on the class reads it from outside the
+   // class body.
+   static final String SCOPE_ID_AND_SCOPE_DOMAIN_TYPE_CONDITION =
+      RoleCapabilityScopeInstanceEntityEJBQLConstants.SCOPEID_ALIAS + " = "
+      + RoleCapabilityScopeInstanceEntityEJBQLConstants.SCOPEID_INPUT_PARAMETER + " AND "
+      + RoleCapabilityScopeInstanceEntityEJBQLConstants.CAPABILITYDEFINITIONKEY_ALIAS + " IN ("
+      + "SELECT capabilityDefinitionEntity.capabilityDefinitionKey FROM "
+      + "com.brarovia.bes.bas.securitymanager.entity.CapabilityDefinitionEntity AS capabilityDefinitionEntity WHERE "
+      + "capabilityDefinitionEntity.scopeDomainType = "
+      + ":scopeDomainType" + ")";
+
    public static final String FIND_ROLE_CAPABILTY_SCOPE_INSTANCES_BY_ROLE_IDENTIFIER_AND_CAPABILITY_DEFINITION_KEY = RoleCapabilityScopeInstanceEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findRoleCapabilityScopeInstancesByRoleIdentifierAndCapabilityDefinitionKey";
    // Names a bulk JPQL DELETE, run with executeUpdate, that binds :scopeId and :scopeDomainType.
    // Its subquery turns the domain type into the set of capabilityDefinitionKey values from
    // CapabilityDefinitionEntity, so if no definition has that type, nothing is deleted.
    public static final String DELETE_ROLE_CAPABILTY_SCOPE_INSTANCES_BY_SCOPE_ID_AND_SCOPE_DOMAIN_TYPE = RoleCapabilityScopeInstanceEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteRoleCapabilityScopeInstancesByScopeIdAndScopeDomainType";
+   // Names the query that lists, across all roles, the rows the delete above would remove. It binds
+   // the same :scopeId and :scopeDomainType, and returns no rows if no definition has that type.
+   public static final String FIND_ROLE_CAPABILTY_SCOPE_INSTANCES_BY_SCOPE_ID_AND_SCOPE_DOMAIN_TYPE = RoleCapabilityScopeInstanceEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findRoleCapabilityScopeInstancesByScopeIdAndScopeDomainType";
 	   
    // The row's only state. The whole row is its key, reached in queries through the path id.
    private RoleCapabilityScopeInstanceKey _id;
